Featured items and the video header in the feed are meant to follow the host screen's start and stop events. Today a holder created while the screen is already started is never told so. The first event it receives is the stop, and it gets a start only when the screen comes back. Rows scrolled into view later have the same problem.

Such a holder should receive one start once its view is on screen, and never a second one for the same start of the host. Holders that existed before the start, and all stop events, should behave as they do now.

The adapter keeps the holders that care about the host's lifecycle in viewHolderLifeCycleListeners. The factories for the three featured sizes and the video header add each new holder to that list, and onStart and onStop each walk the list and forward the call. Nothing else in the lifecycle path holds any state, so an event reaches exactly those holders that exist at the moment it is sent.

That is the cause of the problem. onStart is treated as a momentary broadcast, although for a holder it describes a condition that lasts until onStop. A RecyclerView creates holders lazily, during layout and while scrolling, so many of them are created after the host has started. addLifeCycleListener only appends the holder and does not consider whether a start has already gone out.

FeedFragment calls onStart and onStop on its adapter. A fragment's onStart normally runs before the first layout of its views, so the list is probably still empty when the first start arrives. In that case forEach does nothing, and the holders created moments later have missed the event. The stop does reach them, so the calls they see begin with the wrong half of the pair.

Take one video header holder as an example. The host calls onStart while the list has zero entries, then the holder is created and attached, then the host calls onStop and later onStart again. Under the present lines the holder receives onStop, onStart. Under the new lines it receives onStart, onStop, onStart, which matches what the host actually did.

The adapter therefore has to remember the host's state. I add a private Boolean, isHostStarted, which onStart sets to true and onStop sets to false. It starts as false, so an adapter that never receives a host event behaves exactly as it does today. That matters because GridViewHolder and HorizontalGridViewHolder build their own FeedAdapter instances, and those probably never receive an onStart from anyone.

The simplest use of that flag would be to call onStart directly inside addLifeCycleListener. I decide against it because that method runs inside the factory, before the holder has been bound to an item. A featured or video holder would be told to start with no content to start. Today a start normally arrives at a holder that has already been through binding, and I want to keep it that way.

The first attachment of the item view is a better moment. RecyclerView binds a holder before it adds the view to itself, so by then the holder has its data and its view is in the window. I considered overriding the adapter's own attach callback, but that would depend on how GenericAdapter declares its holder type and whether it already uses that callback. A View.OnAttachStateChangeListener on the holder's itemView needs nothing from the base class, and only the holders that register pay for it.

The attach listener has to fire once only, because a row that scrolls off and back on is attached again without the host having started again. FirstAttachStarter therefore removes itself from the view as soon as it is called. Removing it during the callback is safe, since View keeps these listeners in a collection that tolerates changes while it is being iterated.

Removing the listener is not enough to rule out a duplicate start. RecyclerView can create a holder ahead of time through prefetch and attach it much later. Suppose such a holder is created while the host is started, and the host then stops and starts before the view is attached. The walk in onStart reaches it because it is in the list, and a naive attach listener would then start it a second time.

For this reason I keep a second collection, holdersAwaitingStart, with the holders that were created during the current start and have not received it yet. Both onStart and onStop empty it: after onStart the walk covers everyone in the list, and after onStop there is no running start left to catch up on. The attach callback calls the holder only if remove finds it in that set. In the prefetch example the holder receives onStop, onStart and then nothing at attachment, which is the same as under the present lines.

I leave stop delivery alone. It would be tidy to send onStop only to holders that had been started, but a holder may begin work while it is being bound and rely on the stop to end it. Withholding that call could leave something running in the background. So onStop still walks the whole list in registration order, and so does onStart, including when the host calls onStart twice in a row.

addLifeCycleListener needs both the lifecycle interface and the itemView of the holder. I give it a type parameter bounded by GenericViewHolder and ViewHolderLifeCycleListener, so the existing calls inside also keep their form and no second argument has to be passed around. The Boolean that it used to return was dropped by its callers, so returning Unit changes nothing for them. The comment about that Boolean and the header sentence about events that reach no one both become inaccurate, so they have to be rewritten as well.

One point still has to be checked in the holders themselves. The caught-up onStart runs while RecyclerView is laying out its children, so an implementation must not notify the feed adapter synchronously from there, and one that already starts itself during binding should tolerate the extra call. That is probably the case, because a host restart already sends onStart to holders that were bound long before, but it deserves a look at the featured and video holders.

A test should pin down the order of calls that a holder sees. The main case is start, create, attach, which must give exactly one onStart, and detaching and attaching the view again must not add another. Creating and attaching before any start must give nothing until the host starts. The prefetch sequence of start, create, stop, start, attach must give onStop followed by a single onStart. A last case should create the holder during a start, stop the host and then attach the view, and check that no onStart arrives until the host starts again.

@@ -4,13 +4,16 @@
  * getViewHolderCreators supplies the factories. The factories for the three featured sizes and the
  * video header also register each new holder in viewHolderLifeCycleListeners, which onStart and
  * onStop then walk. animateSearchFlow edits search-bar items in place and asks for a rebind, while
- * clear empties the scrollingPositionMap the caller passed in. Holders only get onStart and onStop
- * after their factory has run, so an event sent before any of them exists reaches no one.
+ * clear empties the scrollingPositionMap the caller passed in. The RecyclerView creates holders
+ * lazily, often after the host has started, and the walk in onStart cannot reach those. A
+ * registered holder created while the host is started therefore gets its own onStart when its view
+ * is first attached to the window.
  */
 package com.solsaren.poweredby.ui.feed
 
 import com.solsaren.poweredby.core.image.GlideImageProcessWrapper
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import com.solsaren.poweredby.ui.common.pager.PagerOptions
@@ -86,6 +89,20 @@
      * such holder the RecyclerView creates over the adapter's life.
      */
     private val viewHolderLifeCycleListeners = mutableListOf<ViewHolderLifeCycleListener>()
+
+    /**
+     * True from the host's onStart until its onStop. It is false for an adapter that has received
+     * no host event, so holders of such an adapter are never started on attachment.
+     */
+    private var isHostStarted = false
+
+    /**
+     * Registered holders that were created after the host's latest onStart and have not been told
+     * about it yet. A holder leaves the set when its view is first attached. The whole set is
+     * emptied by the next host event, because from then on the walk over
+     * viewHolderLifeCycleListeners covers these holders too.
+     */
+    private val holdersAwaitingStart = mutableSetOf<ViewHolderLifeCycleListener>()
 
     // A fresh map of item type to view holder factory is built on every access
     override fun getViewHolderCreators(): Map<Class<out FeedItemWrapper>, (parent: ViewGroup) -> GenericViewHolder<out FeedItemWrapper, out FeedListener>> =
@@ -171,11 +188,21 @@
     )
 
     /**
-     * There is no duplicate check, so each call appends. The Boolean returned by add is dropped,
-     * because every caller uses this inside also.
-     */
-    private fun addLifeCycleListener(listener: ViewHolderLifeCycleListener) =
-            viewHolderLifeCycleListeners.add(listener)
+     * Registers a new holder for host events. There is no duplicate check, so each call appends.
+     *
+     * If the host is already started, the holder has missed that onStart. It is not called from
+     * here, because this runs inside the factory and the holder has no item yet. The call is left
+     * to FirstAttachStarter, since the RecyclerView binds a holder before attaching its view.
+     */
+    private fun <T> addLifeCycleListener(holder: T)
+            where T : GenericViewHolder<out FeedItemWrapper, out FeedListener>,
+                  T : ViewHolderLifeCycleListener {
+        viewHolderLifeCycleListeners.add(holder)
+        if (isHostStarted) {
+            holdersAwaitingStart.add(holder)
+            holder.itemView.addOnAttachStateChangeListener(FirstAttachStarter(holder))
+        }
+    }
 
     /**
      * Reports whether the items list held by GenericAdapter has no entries. It does not look at
@@ -186,16 +213,30 @@
     }
 
     /**
-     * Calls onStart on each registered holder in registration order. With no holders registered,
-     * it does nothing.
-     */
-    fun onStart() = viewHolderLifeCycleListeners.forEach { it.onStart() }
-
-    /**
-     * Does the same for onStop. Holders stay in the list afterward, so a later onStart reaches
-     * them again.
-     */
-    fun onStop() = viewHolderLifeCycleListeners.forEach { it.onStop() }
+     * Calls onStart on each registered holder in registration order. The started state is also
+     * remembered, so that holders created from now until onStop can be started once their views
+     * are attached.
+     */
+    fun onStart() {
+        isHostStarted = true
+        // The walk below reaches every registered holder, including those whose views are not
+        // attached yet. Leaving them in the set would start them a second time on attachment.
+        holdersAwaitingStart.clear()
+        viewHolderLifeCycleListeners.forEach { it.onStart() }
+    }
+
+    /**
+     * Calls onStop on each registered holder in registration order, whether or not it has received
+     * an onStart before. Holders stay in the list afterward, so a later onStart reaches them
+     * again.
+     */
+    fun onStop() {
+        isHostStarted = false
+        // A holder that is attached after this point must not be started, as the start it was
+        // waiting for is over. The next onStart reaches it through the list.
+        holdersAwaitingStart.clear()
+        viewHolderLifeCycleListeners.forEach { it.onStop() }
+    }
 
     /**
      * Sets the given exit flag on every search-bar item, not only the first, and rebinds each one.
@@ -223,4 +264,27 @@
     fun clear() {
         scrollingPositionMap.clear()
     }
+
+    /**
+     * Passes the host's current onStart on to a holder that was created after it was sent. It acts
+     * on the first attachment of the holder's view only, so a row that scrolls away and comes back
+     * is not started again.
+     */
+    private inner class FirstAttachStarter(
+            private val holder: ViewHolderLifeCycleListener
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            // The holder is missing from the set if a host event came between its creation and
+            // this attachment. The host's own calls have then brought it up to date.
+            if (holdersAwaitingStart.remove(holder)) {
+                holder.onStart()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Nothing to do, since only the host's onStop stops a holder
+        }
+    }
 }
